startOpenVpn pauses for half a second before it brings the tunnel up, and nothing that happens during that pause is taken into account. If the user calls stopVpn in that time, the VPN connects anyway. If a second startOpenVpn call arrives, both calls go on to launch, and the second replaces profiles under a session that the first has just started. The most recent start or stop request should always win. A start that has been overtaken should return quietly, without launching a tunnel or invoking its callback. Uncontested starts must behave as before.

The cause lies in the order of work in startOpenVpn. It calls stopOpenVpn and removeCallBack at once, suspends for 500 ms, and only then runs initProfile, applies the settings and calls startOrStopVPN. Once the delay is over, nothing asks whether the caller still wants this connection. The decision to launch is made when the function is entered and is never looked at again.

stopVpn has no way to influence this. Its body is a single call to OpenVpnManager.stopOpenVpn, which acts on whatever session exists at that moment. During the pause there is probably no session left, because startOpenVpn has just stopped it. The stop request therefore has nothing to act on and leaves no trace for the pending start to find.

Take a start for "node-a" at 0 ms and a stopVpn call at 200 ms. Under the present lines, the start stops the old session at 0 ms, the stop at 200 ms finds nothing to end, and at about 500 ms the start wakes, builds its profile and passes it to startOrStopVPN. The user pressed stop last and still ends up with a VPN. That is the worst form of the problem, because traffic is routed in a way the user has just declined.

Two starts that overlap go wrong in a similar way. Suppose "node-a" is requested at 0 ms and "node-b" at 100 ms. The stopOpenVpn call of the second start runs at 100 ms, before the first has launched anything. The first launches at about 500 ms, and the second wakes at about 600 ms with that session already under way. It then has initProfile delete every stored profile, including the one in use, and calls startOrStopVPN without another stop in between.

What both cases need is a record of the latest request that a waking start can compare itself with. I use an AtomicInteger named latestRequest. startOpenVpn increments it before its first suspension and keeps the result in a local value, while stopVpn increments it and ignores the result. A small private function, isSuperseded, tells whether the counter has moved on since a given start took its number.

With the first example, and a counter that begins at zero, the start takes 1 and the stop moves the counter to 2. When the start wakes at about 500 ms it compares 1 with 2 and returns before initProfile, so the stored profiles are not touched either. In the second example "node-a" holds 1 and "node-b" holds 2. The first start returns at its check, and only "node-b" reaches startOrStopVPN.

One check after the delay is not enough. initProfile is itself a suspending call, pausing between profile removals, so a stop can arrive while it is running. I therefore check again directly before startOrStopVPN. The profile settings between initProfile and that second check are plain assignments, so I can leave them where they are. A start abandoned at this later point has already replaced the stored profiles, which I accept, because the next start replaces them again anyway.

The shared profile field needs protection as well. initProfile writes it, and the following lines change it in place through profile?. If two starts were in this section together, one could put its node and allow list on the profile that the other had built. The counter alone does not rule that out, since a start can pass the first check and then be overtaken while initProfile is suspended. I put the section under a Mutex, so that a newer start waits until the older one has left.

I considered keeping the Job of the running start and cancelling it from stopVpn. startOpenVpn is a suspend function that runs in the coroutine of its caller, so the Job in question belongs to the caller and may cover other work. Cancelling it would also raise a CancellationException in code that today simply sees the call return. Returning normally from an overtaken start is much gentler for existing callers.

Putting the whole of startOpenVpn under the Mutex without a counter would not help either. Two starts would then run one after the other, each launching its own tunnel, and stopVpn could not take part, because it is an ordinary function and withLock suspends. For the same reason I keep stopOpenVpn, removeCallBack and the delay outside the lock. A newer start should stop the running session immediately and not wait for an older one to finish.

The order inside stopVpn matters. The counter has to move before stopOpenVpn is called, so that a start that makes its check while the stop is in progress already sees that it has been overtaken. A narrow window remains if stopVpn runs on another thread exactly between the second check and the startOrStopVPN call. There is no suspension point between those two lines, so requests made from one thread cannot fall into it. Closing it fully would need a blocking lock around startOrStopVPN, and I do not want to hold one around a call into the manager.

An overtaken start invokes none of the hooks in its StatusCallback. Calling onStopped might look helpful, but when a newer start is the reason, the old caller would report a stopped VPN while the new one is connecting. startOpenVpn already drops the previous callback through removeCallBack when a new start begins, so silence fits the existing behaviour. I state this in the KDoc of startOpenVpn, because a caller could otherwise wait for a hook that never fires.

Leaving the section early is safe for the lock. Both apply and withLock are inline, so a plain return inside them leaves startOpenVpn, and withLock releases the Mutex on the way out. The same holds if initProfile throws or the caller's coroutine is cancelled: the next start can still enter. The signatures of startOpenVpn and stopVpn stay as they are, so existing calls compile unchanged, and a start that nobody interrupts assigns the same values in the same order as today.

A test should pin down the sequences rather than the counter. A start followed by stopVpn within the 500 ms must never reach startOrStopVPN and must leave the stored profiles alone. Two starts 100 ms apart must lead to exactly one launch, with the node and callback of the second. A stop that arrives while initProfile is suspended must also prevent the launch, and a start made after a stop must still connect. Virtual time from the coroutine test tools would suit the delay, although OpenVpnManager probably needs a fake for this, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds an OpenVPN profile from config text and starts it through OpenVpnManager. init must run
  * first, because it sets CONTEXT, which startOpenVpn reads. startOpenVpn stops any running
- * session, drops its callback and waits. It then has initProfile delete every stored profile,
+ * session, drops its callback and waits. If a newer start or stop request has come in by then, it
+ * returns without touching the profiles. Otherwise it has initProfile delete every stored profile,
  * parse either OpenVpnManager.client or the text from makeConfig, and store the result in the
- * shared profile field. Finally it overrides connection, retry and app settings on that profile
- * and passes it, with the caller's StatusCallback builder, to startOrStopVPN.
+ * shared profile field. It then overrides connection, retry and app settings on that profile,
+ * checks once more that no newer request exists, and passes the profile, with the caller's
+ * StatusCallback builder, to startOrStopVPN.
  */
 package com.quatator.openlibrary.openvpn
 
@@ -13,8 +15,11 @@
 import com.quatator.openlibrary.openvpn.core.ConfigParser
 import java.io.StringReader
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object OpenVpnClient {
 
@@ -29,6 +34,22 @@
      * no default value.
      */
     internal var CONTEXT: Context by Delegates.notNull()
+
+    /**
+     * Number of the latest start or stop request. A start remembers the number it was given and
+     * gives up once this one has moved on.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Held while a start replaces the stored profiles, changes the shared profile and launches it.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * True when another start or stop was requested after the given one.
+     */
+    private fun isSuperseded(request: Int): Boolean = latestRequest.get() != request
 
     /**
      * 初始化
@@ -126,6 +147,10 @@
     /**
      * 开启VPN
      *
+     * The latest request wins: if startOpenVpn or stopVpn is called again before this call has
+     * launched its tunnel, this call returns without launching it and invokes none of the hooks
+     * set by callback.
+     *
      * @param apps 包名列表
      */
     suspend fun startOpenVpn(
@@ -135,6 +160,8 @@
         password: String = "",
         callback: StatusCallback.() -> Unit,
     ) {
+        // Taken before the first suspension, so any later start or stop moves the counter past it.
+        val request = latestRequest.incrementAndGet()
         // Inside apply, calls resolve to OpenVpnManager members first. The order is stop, remove
         // the old callback, wait 500 ms, and only then rebuild the profile. Because delay
         // suspends, startOpenVpn must be called from a coroutine.
@@ -142,34 +169,48 @@
             stopOpenVpn()
             removeCallBack()
             delay(500)
-            initProfile(CONTEXT, node, username, password)
-            // With the disallowed flag set to false, the apps set is an allow list: only the
-            // listed package names are routed through the tunnel.
-            profile?.mAllowedAppsVpn = apps
-            profile?.mAllowedAppsVpnAreDisallowed = false
-            profile?.mServerName = node
-            profile?.mConnections?.get(0)?.mServerName = node
-            profile?.mConnections?.get(0)?.mConnectTimeout = 15
-            profile?.mConnectRetryMaxTime = "1"
-            profile?.mConnectRetry = "1"
-            // Authentication type, username and key password are set only when a username is
-            // given; with the default empty username, the profile keeps what the fixed config
-            // produced.
-            if (username.isNotEmpty()) {
-                profile?.mAuthenticationType = 3
-                profile?.mUsername = username
-                profile?.setMKeyPassword(password)
+            // initProfile suspends between profile removals, and the lines after it change the
+            // shared profile, so only one start at a time may run this part.
+            startMutex.withLock {
+                // Overtaken during the wait: leave the stored profiles alone.
+                if (isSuperseded(request)) return
+                initProfile(CONTEXT, node, username, password)
+                // With the disallowed flag set to false, the apps set is an allow list: only the
+                // listed package names are routed through the tunnel.
+                profile?.mAllowedAppsVpn = apps
+                profile?.mAllowedAppsVpnAreDisallowed = false
+                profile?.mServerName = node
+                profile?.mConnections?.get(0)?.mServerName = node
+                profile?.mConnections?.get(0)?.mConnectTimeout = 15
+                profile?.mConnectRetryMaxTime = "1"
+                profile?.mConnectRetry = "1"
+                // Authentication type, username and key password are set only when a username is
+                // given; with the default empty username, the profile keeps what the fixed config
+                // produced.
+                if (username.isNotEmpty()) {
+                    profile?.mAuthenticationType = 3
+                    profile?.mUsername = username
+                    profile?.setMKeyPassword(password)
+                }
+                profile?.mAuthRetry = 2
+                profile?.mPersistTun = false
+                // A request may also have arrived while initProfile was suspended.
+                if (isSuperseded(request)) return
+                // The profile passed here may be null if parsing produced none; the callback
+                // builder is forwarded to OpenVpnManager unchanged.
+                startOrStopVPN(profile, CONTEXT, callback)
             }
-            profile?.mAuthRetry = 2
-            profile?.mPersistTun = false
-            // The profile passed here may be null if parsing produced none; the callback builder
-            // is forwarded to OpenVpnManager unchanged.
-            startOrStopVPN(profile, CONTEXT, callback)
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Stops the running session and abandons any startOpenVpn call that has not launched its
+     * tunnel yet.
+     */
     fun stopVpn() {
+        // The counter moves first, so a start that checks it during the stop already gives up.
+        latestRequest.incrementAndGet()
         OpenVpnManager.stopOpenVpn()
     }
 
